Unsubscribing from a chat topic or from the personal message topic while the MQTT client is offline does not last. Once the connection returns, the topic is subscribed again and its messages keep arriving for a chat the user has already left. An unsubscribe request should count from the moment it is made, online or offline, so later connects never bring the topic back, even if the broker-side unsubscribe fails. A personal topic requested again while offline must still be subscribed when the link recovers, including after an automatic reconnect.

The delegate remembers successful subscriptions in subscribedList and replays them when the link returns. That is only right if the set holds topics somebody still wants. Today an entry leaves the set only when the broker confirms an unsubscribe, as the comment on the set says, so a request that never reaches the broker leaves the entry behind.

In unsubscribe, the topic is removed from pendingTopics unconditionally, but everything else sits inside the check that the client is connected. When it is offline, a topic already in subscribedList stays there, and the existing comment even says that it is replayed on the next connect. Take the topic "room/7", subscribed earlier, with the client now offline. Under the present lines, unsubscribe("room/7") leaves subscribedList as {"room/7"}, and the reconnect loop subscribes it again. With the set cleaned at request time, subscribedList is empty and the loop has nothing to replay.

The personal topic has the same gap in a worse form. unSubscribeToFriendMessagesTopic does nothing at all when offline: friendMessagesTopic, isSubscribeFriendMessagesTopic and the entry in subscribedList all keep their values. With friendMessagesTopic at "user/42" and the flag true, an offline cancel is simply lost. Even if the topic has only been requested and never subscribed, the next successful connect calls subscribeToFriendMessagesTopic from its onSuccess and subscribes it after the user has cancelled.

The smallest sound rule is that local bookkeeping follows the request, and the broker call is made when it can be. I put the two removals, from pendingTopics and subscribedList, in one small helper that both unsubscribe paths call before they check the connection. The alternative is a queue of pending unsubscribes, mirroring pendingTopics. I don't want that, because replaying subscribedList already assumes that subscriptions do not survive a reconnect. Sending an unsubscribe for a topic the session probably no longer has would add state for no gain. That the broker starts a clean session depends on the connect options, so it is worth confirming.

The removal in each unsubscribe success callback has to stay. A subscribe can still be in flight when the cancel arrives. Its success callback then adds the topic to subscribedList after the early removal, and the later unsubscribe confirmation is what takes it out again. A narrow window remains if the link drops between those two confirmations, because the topic is then back in the set. I accept that rather than add a separate record of cancelled topics.

For the personal topic I copy friendMessagesTopic into a local value, then clear the field and the flag at once. The present success callback reads the field when it runs, so if another topic is requested between the cancel and the confirmation, the callback removes and clears the new topic instead of the old one. With the local value, the callback only touches the topic that was really cancelled.

Clearing early opens one race that I need to close. If the subscribe for "user/42" is in flight when the cancel comes, its onSuccess would set isSubscribeFriendMessagesTopic to true although friendMessagesTopic is now empty. A later request for another topic would then return early on the flag. So the flag is set only when the confirmed topic still equals friendMessagesTopic. Adding to subscribedList stays unconditional there, since the unsubscribe confirmation removes the entry.

There is also a sequence that works today by accident and must not break. Suppose "user/42" is subscribed, the link drops, and the user cancels and then requests the same topic before it returns. Today the stale entry in subscribedList brings it back. With the entry gone, the new request finds the client offline and queues nothing, and the existing follow-up runs from the onSuccess of a connect, which an automatic reconnect probably does not trigger. So the reconnect branch of connectComplete also has to call subscribeToFriendMessagesTopic(false). If the flag is true, the call returns early and the replay covers the topic. If the flag is false and a topic is set, it subscribes it.

One consequence is deliberate. When a connected unsubscribe fails, the topic is no longer remembered, so it can still deliver until that connection ends but does not return afterwards. For the personal topic, a repeated cancel after such a failure has no topic left to act on. I think that is the better trade, because the request has been made and keeping the entry would turn one failure into a lasting subscription. MainActivity only calls ChatMqttDelegate.attach(this), so nothing changes for it at the call.

Tests should pin the offline cases for both kinds of topic: subscribe, drop the link, unsubscribe, reconnect, and check that no subscribe goes out. A third should cancel and re-request the personal topic offline and expect exactly one subscribe after an automatic reconnect. A fourth should cancel while the subscribe is still in flight, deliver both confirmations in order, and check that a request for a different personal topic is then subscribed.

@@ -88,7 +88,8 @@
     private val MAX_DELAY: Long = 20_000 // 20 seconds
     /**
      * Topics whose subscribe succeeded. Being a set, duplicates collapse. It is replayed after a
-     * reconnect and after connect(true), and an entry leaves only on a successful unsubscribe.
+     * reconnect and after connect(true). An entry leaves as soon as its unsubscribe is requested,
+     * whether or not the client is connected at that moment.
      */
     private var subscribedList = mutableSetOf<String>()
     /**
@@ -153,6 +154,9 @@
                 // subscribed is simply subscribed twice.
                 if (reconnect) {
                     Logger.d(TAG, "Reconnected: $serverURI .clientId:${mqttAndroidClient?.clientId}")
+                    // A friend topic requested while offline is not in subscribedList yet, and the
+                    // connect listener does not run again for an automatic reconnect.
+                    subscribeToFriendMessagesTopic(false)
                     // 重连后重新订阅已订阅的话题
                     for (topic in subscribedList){
                         subscribe(topic)
@@ -422,15 +426,25 @@
         }
     }
 
+    /**
+     * Drops a topic from both the waiting and the replayed topics, so that no later connect
+     * subscribes it again.
+     */
+    private fun forgetTopic(topic: String) {
+        pendingTopics.remove(topic)
+        subscribedList.remove(topic)
+    }
+
     private fun unsubscribe(subscriptionTopic:String) {
-        // The topic is removed from pending first, so a topic requested and then cancelled while
-        // offline is never subscribed. When offline, a topic already in subscribedList stays there
-        // and is replayed on the next connect.
-        pendingTopics.remove(subscriptionTopic)
+        // The topic is forgotten before the connection is checked, so a topic cancelled while
+        // offline is neither subscribed from pendingTopics nor replayed from subscribedList.
+        forgetTopic(subscriptionTopic)
         if (mqttAndroidClient?.isConnected == true) {
             mqttAndroidClient?.unsubscribe(subscriptionTopic, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     Logger.d(TAG,"unsubscribe unsubscribed! $subscriptionTopic")
+                    // A subscribe still in flight at the time of the request may have added the
+                    // topic again in the meantime.
                     subscribedList.remove(subscriptionTopic)
                 }
 
@@ -445,7 +459,7 @@
      * 订阅聊天消息
      */
     private fun subscribeToFriendMessagesTopic(force: Boolean) {
-        // force bypasses the subscribed flag. Both callers shown pass false.
+        // force bypasses the subscribed flag. All callers pass false.
         if (!force && isSubscribeFriendMessagesTopic) {
             Log.i(TAG, "subscribeToFriendMessagesTopic isSubscribeFriendMessagesTopic is ture return")
             return
@@ -458,12 +472,16 @@
         }
         val subscriptionTopic = friendMessagesTopic
         // Unlike subscribe, nothing is queued when offline. The next successful connect calls this
-        // method again from its onSuccess.
+        // method again from its onSuccess, and an automatic reconnect does so from connectComplete.
         if (mqttAndroidClient?.isConnected == true) {
             mqttAndroidClient?.subscribe(subscriptionTopic, QoS.AtMostOnce.value, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     Logger.d(TAG,"subscribeToFriendMessagesTopic Subscribed! $subscriptionTopic")
-                    isSubscribeFriendMessagesTopic = true
+                    // The topic may have been cancelled while this subscribe was in flight. The
+                    // flag must then stay false, or the next request would return early.
+                    if (subscriptionTopic == friendMessagesTopic) {
+                        isSubscribeFriendMessagesTopic = true
+                    }
                     subscribedList.add(subscriptionTopic)
                 }
 
@@ -482,15 +500,19 @@
             Log.i(TAG, "unSubscribeToFriendMessagesTopic friendMessagesTopic is empty return")
             return
         }
+        val subscriptionTopic = friendMessagesTopic
+        // Clearing the topic and the flag lets a later subscribe request pass the non-forced
+        // check. It happens before the connection is checked, so a cancel made while offline also
+        // holds after the next connect.
+        friendMessagesTopic = ""
+        isSubscribeFriendMessagesTopic = false
+        forgetTopic(subscriptionTopic)
         if (mqttAndroidClient?.isConnected == true) {
-            mqttAndroidClient?.unsubscribe(friendMessagesTopic, null, object : IMqttActionListener {
+            mqttAndroidClient?.unsubscribe(subscriptionTopic, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
-                    Logger.d(TAG,"subscribeToFriendMessagesTopic unsubscribed! $friendMessagesTopic")
-                    subscribedList.remove(friendMessagesTopic)
-                    // Clearing the topic and the flag lets a later subscribe request pass the
-                    // non-forced check.
-                    friendMessagesTopic = ""
-                    isSubscribeFriendMessagesTopic = false
+                    Logger.d(TAG,"subscribeToFriendMessagesTopic unsubscribed! $subscriptionTopic")
+                    // As in unsubscribe, an in-flight subscribe may have added the topic again.
+                    subscribedList.remove(subscriptionTopic)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
